The lease detail screen gets the total lease days and the remaining lease days from the order, but the order offers nothing that turns those two counts into lease progress. Any screen that wants to show how many days have been used, how far through the lease the customer is, or whether the lease has run out has to repeat that arithmetic itself. It also has to cope with orders that have no lease at all and with counts that do not add up. The order should answer these questions itself, consistently, without changing how it is parsed or serialized.

Today the class keeps `lease_day` and `surplus_lease_day` as two plain ints filled by Gson from keys of the same name. The field comment says so outright: nothing here computes one from the other. The header comment also says the class has no behaviour beyond its accessors. The lease detail activity already shows the lease length via `getLease_day()` and the cost via `getLease_amount()`. A used-days or progress display would have to subtract the remaining days from the total at the call site, and every such screen would then decide on its own what to do with odd data.

The odd data is real, given how the fields are filled. When a key is missing, Gson leaves 0, so an ordinary non-lease order has both counts at 0. A naive "expired when nothing is left" check would call every non-lease order expired. A server that sends a remaining count larger than the total, or a negative remaining count, would produce a negative used count or one larger than the lease itself. These rules belong next to the two fields, not scattered across activities.

I want three derived answers, each with a method name in the style the class already uses, with underscores mirroring the field names and `is` for booleans like `isIs_virtual`. `getUsed_lease_day()` returns total minus remaining, clamped to the range 0 to `lease_day`, and returns 0 when `lease_day` is not positive. `getLease_percent()` returns the used days as a whole-number percentage of the total, using integer division, and also returns 0 when there is no lease. `isLease_expired()` is true only when `lease_day` is positive and `surplus_lease_day` has reached zero or gone below it.

I considered two alternatives. Storing a computed used-days field would add a field that Gson could try to fill and that Java serialization would write. Rewriting `surplus_lease_day` on read would change what the existing getter returns. Pure methods avoid both. Gson only looks at fields, so parsing is untouched. `serialVersionUID` stays pinned at 1L and no field is added, so the serialized form of an order stays exactly as it is. The existing getters and setters keep returning the raw server values, so `lease_day.setText(order.getLease_day()+"天")` and the other caller lines behave exactly as before. I am also not touching `deposit` or `lease_amount`. A per-day price would bring in the double rounding the amount comment warns about, and it is a separate question.

Here are some worked values. With `lease_day` 30 and `surplus_lease_day` 20, the used days come out as 10. The percentage is 10 * 100 / 30, which is 33 because integer division floors it, and the lease is not expired. With 30 and 0, used is 30, the percentage is 100 and expired is true. With both at 0, as for an order where the keys are absent, used is 0, the percentage is 0 and expired is false. The present code would give a caller who subtracts 0 used days, but a caller who checks "remaining is 0" would call that expired. With 30 and 35, the raw subtraction gives -5, and the new method clamps it to 0. With 30 and -4, the raw value is 34, which is clamped to 30, and the order is expired.

The percentage reuses `getUsed_lease_day()`, so it inherits the clamping and can never leave the range 0 to 100. The guard on `lease_day` being positive also keeps it clear of a division by zero. Because the fields stay exactly as the server sends them, a later decision to show the raw numbers is still possible.

Two comments become false and need mending. The header comment's claim of "no behaviour beyond its accessors" has to say that the class now also derives lease progress from the two day counts. The field comment above `lease_day` has to stop saying nothing computes one from the other. Instead it should say that the counts stay as sent and that the methods at the end derive used days, percentage and expiry without changing either field. The new methods go after the last accessor, so the getter and setter pairs stay together.

A test should pin down the cases above. These are a normal partial lease (30/20 giving 10, 33 and false), a finished lease (30/0 giving 30, 100 and true), the all-zero non-lease order (0, 0 and false), and both inconsistent inputs (30/35 clamped to 0, and 30/-4 clamped to 30 and expired). It should also check that `getLease_day()` and `getSurplus_lease_day()` still return the raw values after the derived methods are called.

@@ -3,7 +3,8 @@
  * time, four integer status codes plus a status string, the consignee contact and address, payment
  * and shipping names, money amounts, points, and deposit and lease figures. Gson fills the fields
  * by exact key name and leaves 0, false or null for missing keys. Unlike OrderListInfo, it is
- * Serializable rather than Parcelable, and it has no behaviour beyond its accessors.
+ * Serializable rather than Parcelable. Beyond its accessors it only derives lease progress from the
+ * two lease day counts, without changing any field.
  */
 package com.garlalin.bean;
 
@@ -63,7 +64,8 @@
 	private double deposit;
 	private double lease_amount;
 	/**
-	 * The day counts are plain ints taken as given; nothing here computes one from the other.
+	 * The day counts are plain ints kept as the server sends them. The lease progress methods at the
+	 * end derive used days, a percentage and expiry from them without changing either field.
 	 */
 	private int lease_day;
 	private int surplus_lease_day;
@@ -275,4 +277,38 @@
 	public void setSurplus_lease_day(int surplus_lease_day) {
 		this.surplus_lease_day = surplus_lease_day;
 	}
+
+	/**
+	 * Days of the lease already used: lease_day minus surplus_lease_day, clamped to 0..lease_day so
+	 * inconsistent counts never give a negative or oversized number. 0 for an order without lease days.
+	 */
+	public int getUsed_lease_day() {
+		if (lease_day <= 0) {
+			return 0;
+		}
+		int used = lease_day - surplus_lease_day;
+		if (used < 0) {
+			return 0;
+		}
+		return used > lease_day ? lease_day : used;
+	}
+
+	/**
+	 * Used days as a whole percentage of lease_day, rounded down, always within 0..100. 0 for an order
+	 * without lease days.
+	 */
+	public int getLease_percent() {
+		if (lease_day <= 0) {
+			return 0;
+		}
+		return getUsed_lease_day() * 100 / lease_day;
+	}
+
+	/**
+	 * True for a lease order whose remaining days have reached zero or below. An order without lease
+	 * days (lease_day 0, as when the key is missing) is never reported as expired.
+	 */
+	public boolean isLease_expired() {
+		return lease_day > 0 && surplus_lease_day <= 0;
+	}
 }
